The prover singleton keeps native and stored (non-native) provers together, but callers can only ask for everything or for the non-natives. Nobody can list just the native provers, check whether a name is known at all, or tell whether a name belongs to a native prover. That gap matters because removing only works for non-native names, and a lookup quietly prefers a native prover over a stored one with the same name. The singleton should answer these questions itself, with a clear meaning when a native and a stored prover share a name.

Today the singleton is a thin wrapper around an AbstractJPECodes instance built as ConcreteProvers. It passes add, addNative, remove, getProver, getNonNatives and getAll straight through, each with a debug log line. The comments already record two rules. First, remove expects the name of a non-native prover. Second, getProver returns null for an unknown name and lets a native prover win over a same-named non-native one. Nothing in the class helps a caller follow or reason about either rule.

So if a controller wants to know whether it may remove a name, it has to fetch getNonNatives and search it by hand. To tell whether the prover it got back from getProver is native, it has to compare that object against the non-native collection. To show only the built-in provers, it has to subtract one collection from another. This is the singleton's own concern, because it is the one place that owns both kinds. I want to add a small set of queries: a name check, a native check, a non-native check, and a list of the natives.

Presence is the simplest. contains(String) returns whether getJPECode yields something for the name. Null already means "unknown name" according to the existing comment. I return false early for a null name, because I don't know how the underlying store treats null keys. The early return keeps the answer well defined without relying on that.

The non-native check does not go through getJPECode, because that lookup prefers natives. Instead, a private findNonNative helper walks getNonNatives and compares each prover's getName with the requested name. Those elements are probably all Prover instances, since the native codes class feeds the same collection back for linking. I compare with proverName.equals(prover.getName()) so that a prover with a null name cannot cause a failure. isNonNative is then just findNonNative(name) != null. Its javadoc says this is the check that matches what remove accepts, and I extend the comment inside remove to point at it.

The native check relies on the documented preference. When getJPECode returns a prover for the name, that prover is native exactly when it is not one of the non-native objects. If a native exists under the name, the lookup returns it, and it is absent from getNonNatives. If only a stored prover exists, the lookup returns that stored object, which is present there. So isNative returns prover != null and the prover is not in the non-native collection. This holds as long as getNonNatives hands back the same references the store keeps, which is probably true for a store that links loaded codes. That still has to be checked against ConcreteProvers.

I test membership by reference, not with Collection.contains. contains relies on equals. If Prover, or the code class above it, defines equals by name, a native and a stored prover with the same name would compare equal. The native one would then be wrongly counted as non-native. A private static containsReference helper that compares with == avoids that. It costs one linear scan, which is harmless for the handful of provers this singleton holds.

getNatives uses the same helper. It takes getNonNatives once, walks getAll, and keeps every element that is not one of those references. The result is a fresh ArrayList in the order getAll yields. Callers can change it freely without touching the store. I state the order in the javadoc because a user interface listing built-in provers will probably want a stable order.

Here is an example where only a stored prover named "p1" exists. Today getProver("p1") returns it and getNonNatives contains it, and that is all a caller can learn directly. With the new queries, contains("p1") is true, isNonNative("p1") is true, isNative("p1") is false, and getNatives does not include it. For a name nobody registered, say "p2", getProver returns null today. Now contains, isNative and isNonNative all return false.

The awkward case is a native and a stored prover that are both named "p1". getProver("p1") already returns the native one. isNative("p1") is true because that native object is not in the non-native collection. isNonNative("p1") is also true because the stored object is found by name. Both answers are correct, and the javadoc of isNative says so explicitly, so nobody reads the two as exclusive. getNatives lists only the native object, assuming getAll carries both. A caller who checks isNonNative before remove is therefore still allowed to remove the stored one, which fits the existing rule.

I am deliberately not changing remove, add or getProver. remove could be made to refuse or ignore native names. But I don't know what the store does with such a call today, and changing that outcome is not what is being asked. Every existing caller of remove, add, getProver, getAll and getNonNatives keeps the exact same behaviour and log text. The new code needs java.util.ArrayList and java.util.Iterator imports next to the existing Collection import. I use raw collections and explicit iterators to match the file's style of raw Collection return types and StringBuffer logging. The class javadoc gains a sentence saying the singleton tells the two kinds apart.

A test should pin down several things. It should check the three-way answers for a stored-only name, an unknown name and a null name. It should cover the shared-name case, where isNative and isNonNative are both true and getNatives holds only the native object. It should show that getNatives plus getNonNatives together cover getAll. It should check that changing the list returned by getNatives leaves getAll unchanged. A test that registers a native prover through addNative should also confirm isNative turns true for it, while the provers loaded from storage stay non-native.

@@ -2,12 +2,15 @@
 
 import br.melvetro.dcc.jpe.model.model.codes.Prover;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Category;
 
 /**
- * Singleton to provide controlled acess to stored provers.
+ * Singleton to provide controlled acess to stored provers. Besides adding, removing and
+ * finding provers, it tells native provers apart from non-native (stored) ones.
  */
 public class ProversSingleton {
 
@@ -60,7 +63,7 @@
 	public void remove(String proverName) {
 		log.debug(new StringBuffer().append("Removing prover named '").append(
 				proverName).append("'").toString());
-		// The name must belong to a non-native prover.
+		// The name must belong to a non-native prover; isNonNative tells whether it does.
 		this.provers.remove(proverName);
 	}
 
@@ -72,6 +75,37 @@
 				proverName).append("'").toString());
 		// Null for an unknown name; a native prover wins over a same-named non-native one.
 		return (Prover) this.provers.getJPECode(proverName);
+	}
+
+	/**
+	 * @return true if a prover, native or not, is known under the name.
+	 */
+	public boolean contains(String proverName) {
+		log.debug(new StringBuffer().append("Checking for prover named '").append(
+				proverName).append("'").toString());
+		if (proverName == null) {
+			return false;
+		}
+		return this.provers.getJPECode(proverName) != null;
+	}
+
+	/**
+	 * @return true if the name belongs to a native prover. Since a native prover wins over a
+	 *         same-named non-native one, this may be true while isNonNative is true as well.
+	 */
+	public boolean isNative(String proverName) {
+		if (proverName == null) {
+			return false;
+		}
+		Prover prover = (Prover) this.provers.getJPECode(proverName);
+		return prover != null && !containsReference(this.provers.getNonNatives(), prover);
+	}
+
+	/**
+	 * @return true if the name belongs to a non-native prover, the only kind remove accepts.
+	 */
+	public boolean isNonNative(String proverName) {
+		return findNonNative(proverName) != null;
 	}
 
 	/**
@@ -90,11 +124,56 @@
 	}
 
 	/**
+	 * @return a new collection of the native provers, in the order getAll returns them.
+	 */
+	public Collection getNatives() {
+		log.debug("Getting native provers");
+		Collection nonNatives = this.provers.getNonNatives();
+		Collection natives = new ArrayList();
+		for (Iterator it = this.provers.getAll().iterator(); it.hasNext();) {
+			Object prover = it.next();
+			if (!containsReference(nonNatives, prover)) {
+				natives.add(prover);
+			}
+		}
+		return natives;
+	}
+
+	/**
 	 * @return of all provers.
 	 */
 	public Collection getAll() {
 		log.debug("Getting all provers");
 		return this.provers.getAll();
+	}
+
+	/**
+	 * @return the non-native prover matching the name, or null if there is none.
+	 */
+	private Prover findNonNative(String proverName) {
+		if (proverName == null) {
+			return null;
+		}
+		for (Iterator it = this.provers.getNonNatives().iterator(); it.hasNext();) {
+			Prover prover = (Prover) it.next();
+			if (proverName.equals(prover.getName())) {
+				return prover;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the collection holds this very object; equals is not used, so that a
+	 *         native and a non-native prover are never mistaken for each other.
+	 */
+	private static boolean containsReference(Collection collection, Object element) {
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			if (it.next() == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
